The RESULT page is blank until the first count, and a subclass has no clean way to put anything there. The activity's own comment tells subclasses to do their setup in onCreate, before the pages exist, but adding or clearing result elements at that point crashes because the result layout is not there yet. Let subclasses hand over result elements at any time after super.onCreate and have them appear, in order, once the page exists. Also let them supply, through setEmptyResultView, a view the page shows whenever it holds no results. Without one, the page stays blank as now.

The activity asks its subclasses to do their setup right after super.onCreate, and the comment above setAdapter explains why that works for the default views: the pager builds its pages at its first layout, after the subclass has filled them. For results the same moment is a trap. addResultElement and removeResultElements both look up R.id.result_layout and use what they get at once. Only the RESULT page holds that layout, so in onCreate the lookup returns null and the next call on it throws a NullPointerException.

That matters because the user can swipe to the RESULT page before counting anything, and what they find there is nothing at all. A subclass that wants to say "enter your data first" has to place that text during setup, which is exactly when placement fails. Even if it waited for the page, it would have to remove the text itself before every count and restore it after every clearing. That bookkeeping belongs with the methods that already add and clear the elements.

So I see two needs with one cause. Elements handed over early must wait for the page, and the activity must know a view that stands in while there are no results. The second depends on the first, since the stand-in is naturally set in onCreate as well.

For the waiting part I keep a list, pendingResultElements. addResultElement always puts the element on that list and then calls showPendingResults, which returns if the layout is missing and otherwise places everything on the list and clears it. I prefer this single route to a branch that queues only when the layout is null. When an activity is recreated, the fragment manager probably restores the page's view before the pager runs its first update, so a direct path could let a later element overtake one still queued from onCreate. With one queue the order is always the order of the calls.

Something then has to flush the queue when the page appears. FragmentPagerAdapter carries out its pending fragment transaction inside finishUpdate, so once super.finishUpdate returns, the pages created in that pass have their views. I override the method on the adapter instance built in onCreate and call showPendingResults from there. With two adjacent pages and the pager's default offscreen limit, both pages come up in the first pass. Posting a runnable to the pager would be a guess about timing, and calling back from the fragment would spread the work into another class. Overriding at the creation site also leaves CalculatorPagerAdapter a static class with the constructor it has.

finishUpdate runs again whenever the pager repopulates, for example on a swipe, so the work done there has to be harmless when repeated. Once the queue is empty the loop has nothing to do, and the stand-in is placed only if the layout has no children. A second call therefore finds either results or the stand-in already there and changes nothing.

The stand-in itself is a field set through setEmptyResultView. I decide whether the page is empty by the layout's child count, not by a separate flag, because the layout is the thing the user sees and a flag could drift away from it. When queued elements are about to be placed, the stand-in is detached first, so it never sits above real results. The setter detaches the previous stand-in before storing the new one, and passing null goes back to a blank page.

Take a subclass that calls addResultElement(title) and then addResultElement(table) in onCreate. Under the present lines the first call builds its layout parameters, finds no parent to detach from, gets null for the layout and throws at layout.addView. Under the new lines both calls leave their view on the list and return. At the pager's first update the layout exists, and title and then table are added with the same match-parent, wrap-content parameters, after which the list is empty.

Now take a subclass that sets a hint view in onCreate and adds no result. Before the first layout only the field changes. At the first update the layout has zero children, so the hint goes in. The count listener in MyCalculatorActivity swipes to the result view, clears the results and then adds the default output view and a few more. Clearing removes the hint and puts it straight back, since the page is empty for that moment; the first added element then detaches it, and the rest follow with no hint on the page. That subclass sets no stand-in today, so it gets the same elements in the same order as now.

removeResultElements needs care on three points. It has to forget waiting elements too, otherwise a clear in onCreate would be undone once the page appears. It has to tolerate the missing layout. And it must keep taking children out one by one through removeView, because that is how OutputLayout drops its diagrams. The stand-in goes through the same placing and detaching as any element, so OutputLayout handles it by the same two calls.

Adding a view that is already attached moves it today, because the old parent gives it up first. I keep that rule in a small helper, detachFromParent, which the stand-in needs as well. For the queue I mirror the rule by removing the element before appending it, so adding the same view twice before the page exists leaves it once, at the later position. Without that it would be placed twice, which comes to the same final picture but only by way of a pointless extra move.

One combination stays undefined: using the same view both as the stand-in and as a result. It would be detached when the next result arrives, so the Javadoc asks for a view of its own. I also assume that result_layout starts with no children of its own in the layout resource, which still has to be checked; if it had any, the stand-in would first appear only after a clear.

A test should pin down the sequence more than the single calls. Two elements added in onCreate should be the layout's children in that order after the first layout pass, and a clear in onCreate should leave neither. With a stand-in set, the page should hold just that view at the start, lose it on the first added result and regain it after removeResultElements, and another pager update should leave the children untouched. With none set, an empty page should have no children.

@@ -20,7 +20,8 @@
 /**
  * Two-page calculator screen: a ViewPager with the DATA page (input views and count button) and
  * the RESULT page (output elements). Subclasses fill the default input and output views after
- * super.onCreate and set the count button's listener.
+ * super.onCreate and set the count button's listener. Result elements and the view for an empty
+ * RESULT page can be handed over at the same point, before the pages exist.
  */
 public class CalculatorActivity extends AppCompatActivity {
 
@@ -34,6 +35,15 @@
     private OutputDataView defaultOutputDataView;
     private ViewPager viewPager;
 
+    /**
+     * Result elements in the order they were added, waiting for the RESULT page's view.
+     */
+    private final ArrayList<View> pendingResultElements = new ArrayList<>();
+    /**
+     * Shown while the RESULT page holds no result element, may be null.
+     */
+    private View emptyResultView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +55,14 @@
 
         // The pager builds its pages at its first layout, after the subclass has filled the views.
         viewPager = (ViewPager) findViewById(R.id.calculator_pager);
-        viewPager.setAdapter(new CalculatorPagerAdapter(getSupportFragmentManager()));
+        viewPager.setAdapter(new CalculatorPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The pages created in this update have their views now.
+                showPendingResults();
+            }
+        });
     }
 
     public InputDataView getDefaultInputDataView() {
@@ -60,6 +77,20 @@
         countListener = listener;
     }
 
+    /**
+     * Sets the view that the RESULT page shows whenever it holds no result element. It should be
+     * a view of its own, not one that is also added as a result element.
+     *
+     * @param view the view to be shown, or null to leave an empty page blank
+     */
+    public void setEmptyResultView(View view) {
+        if (emptyResultView != null) {
+            detachFromParent(emptyResultView);
+        }
+        emptyResultView = view;
+        showPendingResults();
+    }
+
     public void swipeToResultView() {
         viewPager.setCurrentItem(CalculatorFragment.RESULT);
     }
@@ -70,34 +101,69 @@
 
     /**
      * Removes the children one by one through removeView, so OutputLayout also drops its diagrams.
+     * Elements still waiting for the page are dropped too, and the empty result view comes back.
      */
     public void removeResultElements() {
+        pendingResultElements.clear();
         OutputLayout layout = (OutputLayout) findViewById(R.id.result_layout);
-        while (layout.getChildCount() > 0) {
+        while (layout != null && layout.getChildCount() > 0) {
             layout.removeView(layout.getChildAt(0));
         }
+        showPendingResults();
     }
 
     /**
-     * Adds an element to the RESULT page's result layout
+     * Adds an element to the RESULT page's result layout, or keeps it until that page exists
      *
      * @param element the element to be added
      */
     public void addResultElement(View element) {
+        // An element added again moves to the end, waiting or not.
+        pendingResultElements.remove(element);
+        pendingResultElements.add(element);
+        showPendingResults();
+    }
+
+    /**
+     * Places the waiting elements, or the empty result view if the page has nothing to show.
+     * Does nothing before the RESULT page exists and is safe to repeat.
+     */
+    private void showPendingResults() {
+        // Only the RESULT page holds a result_layout.
+        OutputLayout layout = (OutputLayout) findViewById(R.id.result_layout);
+        if (layout == null) {
+            return;
+        }
+
+        if (emptyResultView != null && !pendingResultElements.isEmpty()) {
+            detachFromParent(emptyResultView);
+        }
+        for (View element : pendingResultElements) {
+            placeResultElement(layout, element);
+        }
+        pendingResultElements.clear();
+
+        if (emptyResultView != null && layout.getChildCount() == 0) {
+            placeResultElement(layout, emptyResultView);
+        }
+    }
+
+    private void placeResultElement(OutputLayout layout, View element) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
 
         // A view can have only one parent, so an attached view is detached first.
+        detachFromParent(element);
+        layout.addView(element, params);
+    }
+
+    private static void detachFromParent(View element) {
         ViewParent parent = element.getParent();
         if (parent != null) {
             ((ViewGroup) parent).removeView(element);
         }
-
-        // Only the RESULT page holds a result_layout.
-        OutputLayout layout = (OutputLayout) findViewById(R.id.result_layout);
-        layout.addView(element, params);
     }
 
     /**
